The app registers its screen classes at start so shared code can open them, but the registry is a loose set of one-off fields. The ranking screen can be registered but never read back. Shared code also has no safe way to open a screen by what it is: it reads a getter and builds an intent itself. If the app never registered that screen, this probably ends in a crash rather than a clear answer. Shared code should be able to look up, check and open a registered screen by its role, and learn that it is missing without crashing.

Today the class holds five private static fields, one per screen: `playActivityClass`, `homeActivityClass`, `filterActivityClass`, `tvVideoSynopsisActivity` and `rankingTvActivityClass`. Each has a setter, and all but the last have a getter. The app's start-up code sets all five, the ranking one included. Nothing can ever read the ranking class back, so that registration is stored and then forgotten. That is the plainest gap.

The wider weakness is in how shared code opens these screens. The pattern across the program is to fetch a class from a getter and pass it straight into a new `Intent` or into `startActivity(context, cls, extras, newTask)`. The synopsis fragment does the second, with `getTvVideoSynopsisActivity()` and `newTask` set to true. If no class was registered, the getter returns null. `new Intent(context, cls)` then builds a component name from a null class, which probably throws a NullPointerException deep in the framework. The caller has no way to ask first and no way to get a quiet "not available" back.

I want the registry to know its screens by role, not by field name. I will add a public nested enum `Screen` with the values PLAY, HOME, FILTER, TV_VIDEO_SYNOPSIS and RANKING_TV, one per existing field. The five fields give way to a single `Map<Screen, Class<?>>` backed by an `EnumMap`. That needs imports for `java.util.EnumMap` and `java.util.Map`, both from the standard library. An `EnumMap` suits a small fixed key set, and it keeps iteration in declaration order if anything ever lists the screens.

Around the map sit three small operations. `registerScreen(Screen, Class<?>)` stores a class, and a null class removes the entry. `getScreenClass(Screen)` returns the class or null. `isScreenRegistered(Screen)` answers the yes-or-no question. I mark all three `synchronized` on the class. Registration happens in the application's start-up, while lookups come from activities and fragments that may run on other threads. A plain `EnumMap` gives no visibility guarantee across threads, and the cost of the lock is trivial here.

Then the part shared code actually needs: `startScreen(Context, Screen, Bundle, boolean)`, plus a short form taking only the context and the role. It looks the class up. If nothing is registered it returns false and opens nothing. Otherwise it hands over to the existing `startActivity(context, cls, extras, newTask)` and returns true. Delegating keeps one place that decides on extras and on `FLAG_ACTIVITY_NEW_TASK`, including the rule that a context that is not an Activity always gets a new task. The new method behaves exactly like the old one whenever a screen exists.

I considered keeping the five fields and only adding the missing ranking getter plus a null check inside `startActivity`. That fixes the one symptom and leaves the real awkwardness in place. Every new screen would still need another field, another setter and another getter. A null check inside `startActivity(context, cls, ...)` would also silently change that method's contract for current callers, who today get an exception they may rely on noticing. A separate role-based entry point that reports absence through its return value leaves the old method untouched.

Compatibility matters because the setters and getters are called from many places. Every existing name stays. Each setter now calls `registerScreen` with its role, and each getter calls `getScreenClass`. A start-up sequence that calls `setPlayActivityClass(TvPlayerActivity.class)` and the rest stores the same classes as before. `getHomeActivityClass()` then still returns `HomeActivity.class`, which the base-layer test asserts. The ranking setter keeps its name and gains its missing partner, `getRankingTvActivityClass()`.

One small difference needs checking: a setter called with null. Before, it stored null in the field and the getter returned null. Now it removes the map entry, and the getter still returns null. The only place the difference could show is `isScreenRegistered`, which is new, and there "set to null" sensibly reads as "not registered". Nothing existing changes.

An example makes the difference concrete. Suppose start-up never registers the synopsis screen and a fragment wants to open it with a bundle and `newTask` true. Under the present lines, `getTvVideoSynopsisActivity()` gives null and `startActivity` builds `new Intent(context, null)`, which very likely fails with a NullPointerException before any flag is applied. Under the new lines, `startScreen(context, Screen.TV_VIDEO_SYNOPSIS, bundle, true)` finds no entry, returns false and starts nothing. The fragment can then hide the button or show a message.

Now take the normal case, with `TvVideoSynopsisActivity.class` registered. The present call and the new call both end in `startActivity` with the same class, extras and `newTask` true. Both produce one intent with the bundle copied in and `FLAG_ACTIVITY_NEW_TASK` added, and the new call also returns true.

Some edge cases remain. A null `Screen` passed to `registerScreen` with a non-null class is rejected by `EnumMap.put` with a NullPointerException, which is the right response to a programming error. A null `Screen` passed to `getScreenClass` simply returns null, so `startScreen` returns false for it. I deliberately do not check that a registered class extends `Activity`. The setters accept any class today, and adding that rule would turn some current calls into exceptions, which this task does not ask for. I also do not touch `setAppContext`, which resets only the cached debug flag. Screen registrations survive a context change, as the fields did before.

The class comment says shared code opens the app's screens "without knowing them". That stays true, but it should now say that screens are found by role and that an unregistered role is reported rather than crashing. The enum and the new methods get short comments in the file's style: sentence-form descriptions of what they return and when. I leave the existing `startActivity` comment alone, since its behaviour does not change.

A test should pin a few things down. Each legacy setter must be visible through both its legacy getter and `getScreenClass` for the matching role, and the ranking getter must now return what its setter stored. Registering null must make `isScreenRegistered` false. `startScreen` must return false without touching the context when the role is empty. With a registered class, it must start exactly one activity whose component is that class and whose flags follow the same Activity-or-not rule as `startActivity`. The existing assertion on `getHomeActivityClass()` must keep passing unchanged.

@@ -7,19 +7,30 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * App-wide registry: the application context, build facts (debug build, TV package, version,
  * manifest meta-data) and the screen classes the app registers at start, so shared code can open
- * the app's own screens without knowing them.
+ * the app's own screens by role without knowing them; a role left unregistered is reported
+ * rather than crashing.
  */
 public class UtilBase {
+    /**
+     * The screens shared code may open. The app registers the class that plays each role at start.
+     */
+    public enum Screen {
+        PLAY,
+        HOME,
+        FILTER,
+        TV_VIDEO_SYNOPSIS,
+        RANKING_TV
+    }
+
     private static Context appContext;
     private static Boolean debug;
-    private static Class<?> playActivityClass;
-    private static Class<?> homeActivityClass;
-    private static Class<?> filterActivityClass;
-    private static Class<?> tvVideoSynopsisActivity;
-    private static Class<?> rankingTvActivityClass;
+    private static final Map<Screen, Class<?>> screens = new EnumMap<>(Screen.class);
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -79,39 +90,65 @@
     }
 
     public static void setPlayActivityClass(Class<?> cls) {
-        playActivityClass = cls;
+        registerScreen(Screen.PLAY, cls);
     }
 
     public static Class<?> getPlayActivityClass() {
-        return playActivityClass;
+        return getScreenClass(Screen.PLAY);
     }
 
     public static void setHomeActivityClass(Class<?> cls) {
-        homeActivityClass = cls;
+        registerScreen(Screen.HOME, cls);
     }
 
     public static Class<?> getHomeActivityClass() {
-        return homeActivityClass;
+        return getScreenClass(Screen.HOME);
     }
 
     public static void setFilterActivityClass(Class<?> cls) {
-        filterActivityClass = cls;
+        registerScreen(Screen.FILTER, cls);
     }
 
     public static Class<?> getFilterActivityClass() {
-        return filterActivityClass;
+        return getScreenClass(Screen.FILTER);
     }
 
     public static void setTvVideoSynopsisActivity(Class<?> cls) {
-        tvVideoSynopsisActivity = cls;
+        registerScreen(Screen.TV_VIDEO_SYNOPSIS, cls);
     }
 
     public static Class<?> getTvVideoSynopsisActivity() {
-        return tvVideoSynopsisActivity;
+        return getScreenClass(Screen.TV_VIDEO_SYNOPSIS);
     }
 
     public static void setRankingTvActivityClass(Class<?> cls) {
-        rankingTvActivityClass = cls;
+        registerScreen(Screen.RANKING_TV, cls);
+    }
+
+    public static Class<?> getRankingTvActivityClass() {
+        return getScreenClass(Screen.RANKING_TV);
+    }
+
+    /**
+     * Registers the class that plays the screen role; null takes the registration back.
+     */
+    public static synchronized void registerScreen(Screen screen, Class<?> cls) {
+        if (cls == null) {
+            screens.remove(screen);
+        } else {
+            screens.put(screen, cls);
+        }
+    }
+
+    /**
+     * The class registered for the screen role, or null when the app registered none.
+     */
+    public static synchronized Class<?> getScreenClass(Screen screen) {
+        return screens.get(screen);
+    }
+
+    public static synchronized boolean isScreenRegistered(Screen screen) {
+        return screens.containsKey(screen);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -132,4 +169,21 @@
         }
         context.startActivity(intent);
     }
+
+    public static boolean startScreen(Context context, Screen screen) {
+        return startScreen(context, screen, null, false);
+    }
+
+    /**
+     * Opens the screen registered for the role, like startActivity. Returns false and opens
+     * nothing when the app registered no class for it.
+     */
+    public static boolean startScreen(Context context, Screen screen, Bundle extras, boolean newTask) {
+        Class<?> cls = getScreenClass(screen);
+        if (cls == null) {
+            return false;
+        }
+        startActivity(context, cls, extras, newTask);
+        return true;
+    }
 }
